Ingredient search results carry the page and position they came from, but nothing lets calling code put a mixed list of them back into that sequence. Offer one shared ordering, by page and then by position, so screens need not each work it out.

An IngredientNet holds page and pos as two plain public ints, and the class gives them no joint meaning. Callers fill them in while reading results: one search screen passes the current page and the loop index, another always passes page 1 and the index. Once entries from several pages have been merged or shuffled, whoever wants them in sequence has to know that page outranks pos and write that rule out again.

The easy mistake is to sort on pos alone. Take an entry at page 2, pos 0 and one at page 1, pos 7. By pos the first wins, although it comes from the later page. With LISTING_ORDER, comparing the first to the second gives Integer.compare(2, 1), which is positive, so the page 1 entry goes ahead. For page 1, pos 3 against page 1, pos 7, the pages tie and Integer.compare(3, 7) decides, giving a negative result.

I prefer a named Comparator to making the class Comparable. Position is only one possible order for ingredients, and a natural order would suggest that a result of 0 means equality. Here 0 only means the same page and pos, which two different ingredients can share, for instance when they come from separate searches. A TreeSet built on it would silently drop one of them, so the comment warns against that use. I also avoid folding both numbers into one rank, since that needs a page size the object does not hold. Integer.compare rather than subtraction keeps extreme values from overflowing.

Both fields can be reassigned, so a sorted list goes stale if one changes; the comment says so too. Existing callers see no difference, because nothing applies the ordering by itself. A test should pin down the two pairs above, a 0 for differently named entries at the same place, and a shuffled list spanning two pages coming back in sequence.

@@ -9,6 +9,7 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Comparator;
 import java.util.Objects;
 
 public final class IngredientNet implements DrugItem2 {
@@ -18,6 +19,21 @@
     public String ingredientName;
     public int page;
     public int pos;
+
+    /**
+     * Sorts by page first and by pos within a page. Only those two fields count: 0 means the same
+     * place, not the same ingredient, so use this to sort lists and not as the comparator of a
+     * sorted set or map. Both fields are mutable, so a list has to be sorted again after either
+     * of them changes.
+     */
+    @NotNull
+    public static final Comparator<IngredientNet> LISTING_ORDER = (a, b) -> {
+        int byPage = Integer.compare(a.page, b.page);
+        if (byPage != 0) {
+            return byPage;
+        }
+        return Integer.compare(a.pos, b.pos);
+    };
 
     public IngredientNet(@NotNull String id, @NotNull String ingredientName, int page, int pos) {
         this.id = id;
